Navigation actions can get lost when they overlap with a runtime brand reset. If the user does anything else while the reset is running, for example switches a tab, the reset completes but the action that asked for it is silently dropped: its state is never applied and its effects never reach collectors. The app then runs on the default brand while still showing the old place. An action whose reset completes should always take effect, on top of whatever happened meanwhile, with no second reset. Likewise, an ordinary action must not overwrite a state committed while it was being reduced.

When the reducer returns a ResetRuntimeBrandToDefault effect, dispatch does not write the reduced state at once. It launches a coroutine, waits for onResetRuntimeBrand, and on Completed tries compareAndSet with baseState as the expected value. That check stops a stale result from erasing newer navigation, which is right, but there is no else path. If the comparison fails, both result.state and the effects in result are thrown away, although isRuntimeBrandResetPending has already been set to false.

So the reset has happened, nothing records that its action is still outstanding, and the navigation that was the reason for the reset never takes place. The window lasts as long as the suspend callback runs, and any dispatch that changes the state in that time is enough to trigger the loss. The navigator dispatches App.RequestPopToStartPage and the activity calls selectTab, so a pop to the start page followed by a quick tab tap is a realistic pair. I assume the pop is one of the actions that ask for the reset; the reducer decides that.

Take that pair with concrete states. The pop is dispatched in state S0 and reduces to R0, and while the callback is suspended the tab tap commits S1. Under the present lines compareAndSet(S0, R0) finds S1, returns false, and the state stays S1 with nothing published for the pop. Under the new lines the same first attempt fails, expected becomes S1, the pop is reduced again from S1 to R1, and compareAndSet(S1, R1) succeeds. The state is then R1, and the effects published are those computed from S1, not those computed from S0.

Writing R0 unconditionally would be simpler, but it would erase the tab switch, which is exactly what the comparison guards against. Calling dispatch again after Completed is tempting too. However, if the provider still reports shouldResetRuntimeBrand as true, the reducer would probably ask for another reset, and the action could go round more than once. Reducing again inside the Completed branch avoids both problems: the reset for this action is already done, so a repeated request in the new result is only published and does not call onResetRuntimeBrand again.

The shell config needs care on that second reduction. The provider should be read afresh, because the brand has just changed and the config may have changed with it. Yet the fresh config may report shouldResetRuntimeBrand as false, and the reducer could then take a different branch from the one that was granted. I therefore carry over the flag the action was first reduced with: if it was true and the provider now returns false, the merged value is false || true, which is true. Collectors can then still receive ResetRuntimeBrandToDefault, as they do when nothing interferes. Both reductions need the same merge, so it moves into a small private function, and dispatch passes isRuntimeBrandResetPending to it as before.

The ordinary path has the mirror image of this fault. It assigns _state.value without checking that the state is still baseState. If scope runs on another thread than the caller, a reset action can commit between the read and the assignment, and its state is then overwritten even though its effects are on their way. A compareAndSet there closes that gap. When it fails nothing has been published yet, so starting dispatch over is safe, and the new reduction may legitimately ask for a reset of its own.

Two actions that both ask for a reset are worth considering. Today the second one usually fails its comparison once the first has committed a changed state, so it disappears. Now it is applied on top of the first, as two ordinary actions would be. For a repeated pop to the start page this probably leaves the same state but publishes effects twice, which matches what two dispatches mean.

A test should suspend the reset callback, dispatch a tab switch, let the callback return Completed, and then assert that the state reflects both actions, that the pop's effects arrive, and that the callback ran once. A second case should have the provider return false for the flag after the reset and check that the reset effect is still published. A case without interference should confirm that the first reduction is committed as it is.

@@ -77,15 +77,9 @@
 
     fun dispatch(action: NavigationAction) {
         // Kept so the later compareAndSet can detect whether another dispatch replaced the state
-        // during the reset.
+        // in the meantime.
         val baseState = currentStateValue
-        val currentState = baseState.copy(
-            shellConfig = shellConfigProvider.current().let {
-                it.copy(
-                    shouldResetRuntimeBrand = it.shouldResetRuntimeBrand || isRuntimeBrandResetPending,
-                )
-            },
-        )
+        val currentState = mergeShellConfig(baseState, resetRequested = isRuntimeBrandResetPending)
         val result = NavigationReducer.reduce(state = currentState, action = action)
         // In this branch the reduced state is not written yet; it waits for the outcome of the
         // reset.
@@ -96,10 +90,22 @@
                     when (onResetRuntimeBrand()) {
                         RuntimeBrandSwitchResult.Completed -> {
                             isRuntimeBrandResetPending = false
-                            // Applied only if no other action changed the state during the reset.
-                            if (_state.compareAndSet(baseState, result.state)) {
-                                scope.launch { publish(result) }
+                            // If other actions changed the state during the reset, the action is
+                            // reduced again on top of them. The reset is done, so a repeated
+                            // request for it is not acted on here.
+                            var expected = baseState
+                            var committed = result
+                            while (!_state.compareAndSet(expected, committed.state)) {
+                                expected = currentStateValue
+                                committed = NavigationReducer.reduce(
+                                    state = mergeShellConfig(
+                                        state = expected,
+                                        resetRequested = currentState.shellConfig.shouldResetRuntimeBrand,
+                                    ),
+                                    action = action,
+                                )
                             }
+                            scope.launch { publish(committed) }
                         }
 
                         RuntimeBrandSwitchResult.Rejected,
@@ -114,7 +120,11 @@
             return
         }
 
-        _state.value = result.state
+        if (!_state.compareAndSet(baseState, result.state)) {
+            // Another action was committed since baseState was read; start over from its state.
+            dispatch(action)
+            return
+        }
         scope.launch {
             publish(result)
         }
@@ -123,6 +133,17 @@
     fun selectTab(tabId: TabId) {
         dispatch(NavigationAction.Tab.Switch(tabId))
     }
+
+    /**
+     * Puts a freshly read shell config into state. resetRequested keeps a brand reset request alive
+     * even when the provider itself does not report one.
+     */
+    private fun mergeShellConfig(state: AppNavState, resetRequested: Boolean): AppNavState =
+        state.copy(
+            shellConfig = shellConfigProvider.current().let {
+                it.copy(shouldResetRuntimeBrand = it.shouldResetRuntimeBrand || resetRequested)
+            },
+        )
 
     /**
      * All navigation effects are emitted before any UI effects, each group in reducer order.
